Deleting by name prefix goes through the stored preferences twice: once to find the matching keys and again to remove them. A matching key saved between those two steps survives the deletion. Decoding a stored entry also repeats the same failure handling in two places. Please simplify both so that each does its work once. Decode failures must still be logged and give null.

deleteDataWhichNameStartsLike does one job in two stages. It first takes a snapshot from dataStore.data, filters its asMap() by key.name.startsWith(nameStartsWith), and holds the result as a map of keys to values. It then opens dataStore.edit and removes each of those keys, although the values are never used. The comment there admits the cost: a matching key added after the snapshot but before the edit stays behind. The decode step in getData has a smaller redundancy, because its two catch branches, for SerializationException and IllegalArgumentException, have identical bodies.

For the deletion, the edit block already receives the current preferences, so the separate snapshot adds nothing. I filter the keys of preferences.asMap() inside the edit and remove the matches there. DataStore applies updates one after another, so finding and removing then work on the same state. Keeping the snapshot and merely tidying the map type would be shorter to read, but it would leave both the double read and the gap. The filter builds its own list before any removal starts, so nothing is removed from a collection that is still being iterated.

For the decoding, SerializationException in kotlinx.serialization is a subclass of IllegalArgumentException, so a single catch of the latter handles everything the two branches handle today. I prefer that to moving the shared body into a helper, which would keep two branches for one outcome. Catching only SerializationException would be too narrow, since decodeFromString can also throw a plain IllegalArgumentException when the decoded input is not a valid instance of the type. With the first branch gone, its import has no remaining purpose there and goes too. I leave a short comment on the subclass relation so that nobody adds the second branch back.

Take stored keys device_1, device_2 and cart, with the prefix device. Without concurrent writes, both versions remove device_1 and device_2 and keep cart. If device_3 is saved after the snapshot but before the edit, the present code removes only the first two, while the new code sees device_3 in the edited preferences and removes it as well. That is the one difference a caller can notice. The repositories call this function to clear upgradeLinesKey and deviceKey entries, so it probably matches what they want. For decoding, a stored value of a lone opening brace throws SerializationException, which is logged and becomes null both before and after.

A prefix that matches nothing still leads to an edit that removes nothing, and a key saved after the edit completes still survives, as it should. A test should pin down the three-key case, and also use a DataStore wrapper that inserts a matching key just before the update runs, then check that the key is gone. A second test should store malformed JSON and expect null from getData.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 import timber.log.Timber
@@ -65,10 +64,8 @@
                 // Malformed JSON or a mismatched shape is logged and yields null rather than
                 // propagating.
                 json.decodeFromString(DataStoreEntity.serializer(serializer), it)
-            } catch (e: SerializationException) {
-                Timber.d("CommerceLocalStorage failed to deserialize data: $e")
-                null
             } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so decoding errors of both kinds end here.
                 Timber.d("CommerceLocalStorage failed to deserialize data: $e")
                 null
             }
@@ -100,19 +97,13 @@
     }
 
     suspend fun deleteDataWhichNameStartsLike(nameStartsWith: String) {
-        // Keys are collected from one snapshot and removed in a separate edit, so matching keys
-        // added between the two steps survive.
-        val dataStoreEntities: Map<Preferences.Key<*>, Any> =
-            dataStore
-                .data
-                .map { preferences ->
-                    preferences.asMap()
-                        .filter { it.key.name.startsWith(nameStartsWith) }
-                }.first()
+        // Keys are matched and removed within the same edit, so every matching key stored when the
+        // edit runs is removed. The filter yields a separate list, which is safe to iterate while
+        // removing.
         dataStore.edit { preferences ->
-            for (key in dataStoreEntities.keys) {
-                preferences.remove(key)
-            }
+            preferences.asMap().keys
+                .filter { it.name.startsWith(nameStartsWith) }
+                .forEach { preferences.remove(it) }
         }
     }
 
